The QR response model accepts NaN or an infinite total amount without complaint, so a broken amount only shows up later, when a screen formats it or uses it as the drop amount. Such amounts should be refused when they are supplied, with an IllegalArgumentException naming the field and the bad value. Null and all finite amounts must keep working.

Both ways of supplying the total, setTotalAmount and the all-arguments constructor, assign the Double straight to the field. A failed calculation such as 0.0 / 0.0 is therefore stored like any real amount. The screens read it back through getTotalAmount: one passes it to Utils.getFormattedPrice and also hands it to setDropAmount. By then nothing tells us who supplied the bad value, and the amount may already be on display or part of a deposit.

I want the failure at the point of entry, with a message that says what was wrong. One private check used by both paths keeps the rule and the wording identical. Replacing NaN with null or 0.0 would be quieter, but it would hide the fault and invent an amount. Throwing from the getter would again be too late. I use isNaN and isInfinite on the boxed value, which avoids depending on the newer Double.isFinite on old Android versions.

Null has to stay legal, since the constructor comment promises it, so the check tests for null before calling anything on the value. Negative amounts also still pass: whether they are meaningful here is a business question these lines do not answer. If the response is filled by a mapper that writes fields directly, that route probably bypasses the check, which is worth confirming separately. The header and constructor comments both claim there is no checking, so they need to be corrected as well.

Today setTotalAmount(Double.NaN) returns normally and the getter gives NaN. Afterwards it throws with "totalAmount must be finite or null, but was NaN", and the previously held amount stays. setTotalAmount(1500.0) stores 1500.0 both before and after. A test should pin down NaN and both infinities through the setter and the constructor, the message text, the untouched earlier amount after a refused set, and acceptance of null.

@@ -1,8 +1,8 @@
 /*
  * Holds one QR response as plain serializable data: seven fields filled either by the
- * all-arguments constructor or by individual setters, and read back through matching getters. No
- * method validates, converts or defaults any value, so whatever the caller stores is returned
- * unchanged, and toString renders every field for logging.
+ * all-arguments constructor or by individual setters, and read back through matching getters. Only
+ * totalAmount is checked, refusing NaN and infinite values; nothing is converted or defaulted, so
+ * every accepted value is returned unchanged, and toString renders every field for logging.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -85,7 +85,17 @@
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount(totalAmount);
+    }
+
+    /**
+     * Returns the amount unchanged, null included, or throws if it is NaN or infinite.
+     */
+    private static Double requireFiniteAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("totalAmount must be finite or null, but was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -104,14 +114,14 @@
     }
 
     /**
-     * Assigns each argument straight to the field of the same name with no checks, so null is
-     * accepted for every parameter except the primitive statusId.
+     * Assigns each argument to the field of the same name. Null is accepted for every parameter
+     * except the primitive statusId, but a NaN or infinite totalAmount is refused.
      */
     public TataCapitalQrResponseModel(String denominations, String stopId, String clientName, Double totalAmount, String fingpayTxnId, int statusId, String code) {
         this.denominations = denominations;
         this.stopId = stopId;
         this.clientName = clientName;
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount(totalAmount);
         this.fingpayTxnId = fingpayTxnId;
         this.statusId = statusId;
         this.code = code;
